When a viewer seeks forward past a mid-roll break that has not played, that break is lost. It is no longer fetched once its offset is behind the position, and a loaded one is dropped ten seconds after it. Publishers lose inventory whenever someone scrubs. After a forward seek over one or more unplayed mid-rolls, the latest of them should play at the new position; earlier ones stay skipped. Seeking within the part already reached must not trigger this, nor should reaching the end of content. Breaks met in normal playback keep their current timing.

The loss comes from two position checks that both assume content moves forward smoothly. isTimeInRange accepts a position only from timeOffsetMillis minus preFetchMillis up to timeOffsetMillis inclusive, and processAdBreaks fetches a session only when that check holds and the session is idle. isReadyAt gives a loaded mid-roll a window that ends at timeOffsetMillis plus 10000. A seek steps straight over either range, and neither check has any memory that the position was ever on the other side.

Take mid-rolls at 30000, 60000 and 90000 with a prefetch of 5000, and a viewer who jumps from 20000 to 95000. Today the check for the last break asks whether 95000 is at least 85000, which is true, and whether it is at most 90000, which is false. The other two fail the same way. All three stay idle, and nothing is requested unless the viewer goes back.

The second shape of the loss is more wasteful. Suppose the break at 30000 was fetched at 26000 and is already loaded when the viewer jumps to 45000. isReadyAt compares 45000 with 40000 and returns false, so an ad that was requested and filled never starts. Any fix that touches only the fetch side would leave this case broken.

This class has to discover the seek for itself. The schedule manager drives it through calls such as pause, resume, skip and destroy plus the setters, and none of those reports a seek. The position read on each tick is the one signal available, so I compare consecutive readings at the start of each active tick, right after syncViews and before the loop asks any session about the position. That way a jump seen on a tick is already acted on in the same tick.

I considered simply widening the two windows, for instance letting isTimeInRange accept anything past the offset. That would make every passed break due at once, so the jump to 95000 would fetch three breaks and play them back to back. It would also drop the ten-second limit for an ad that merely loads late in normal playback. I want exactly one break, and only after a seek, so the permission has to be a mark on particular sessions and not a looser comparison.

The readings are compared against the furthest position reached, not the previous one. If the viewer goes back from 95000 to 20000 and then forward to 60000, the furthest value is still 95000 and nothing is marked, which matches the wish not to punish moving around in watched material. It also protects the moment after an ad, when a shared player may briefly report a low position before returning to content. With a plain previous reading that recovery would look like a seek.

A reading counts as a seek when it is more than 2000 ms beyond the furthest one. Ordinary ticks advance far less than that, even at raised playback speed. The threshold matters because without it every break crossed normally while still loading would be marked, and would then ignore its ten-second limit. A long stall of the main thread could exceed 2000 ms as well, but then a break may have been jumped in the same sense and playing it is reasonable.

Among the mid-rolls whose offset lies after the old furthest position and no later than the new one, and which have not reached READY_TO_START, I take the largest offset. Every session with the same adId is marked and all others are cleared. Marking by adId keeps a break with several sources together, as the rest of the class appears to treat siblings as one unit. Clearing the rest means a second seek over a later break replaces a catch-up that has not started yet.

Under the new lines the first example gives a previous value of 20000 and a position of 95000, a step of 75000, and the chosen offset is 90000. isTimeInRange for that session now returns true, so it goes to FETCHING and loads. Once loaded, isReadyAt accepts it at 95000 or at 104000 alike. The breaks at 30000 and 60000 answer as they do today. In the second example the loaded break at 30000 is marked and becomes ready at 45000.

The mark alone is not enough; a marked session is due only while the position is at or beyond its offset. If the viewer seeks back to 10000 while the break at 90000 is still loading, it must not interrupt content there. It falls back to its normal window and plays when content reaches it. The mark also stops counting once contentCompleted is true, so a break that was pending at the end does not pause content that has finished.

Tracking itself is suspended in two situations. After completion the playback position probably stands for the full length, so reading it would turn the end of content into a seek over everything left. While savedContentPosition is zero or more, content is held for an ad and the player may be on something else. The first reading ever is only recorded, so a player that already stands at a later position on the first tick starts without a catch-up. If an app moves to a bookmark only after a pre-roll, that does count as a seek, and I accept it.

One trap sits in the notice delay. A mid-roll may start before its offset, for example at 27000 for an offset of 30000 with a 3000 ms notice. If content runs on during the notice, the first reading afterwards is 3000 ms ahead and would look like a seek over the very break that has just started, marking any sibling still loading. So startAd raises the furthest position to the session's own offset for mid-rolls. The same step means a break that has begun is never chosen again later. destroy puts the furthest position back to -1 along with the other fields.

What I still have to check lies outside this class: GfpVideoAdManager receives the break's time offset, and it should accept a start well after that offset. Since a mid-roll can already start up to ten seconds late, it probably does. Content should also resume where the viewer landed, because the saved position is presumably taken when content is paused for the ad.

Tests should pin the jump from 20000 to 95000 selecting only the break at 90000, and the loaded break at 30000 becoming ready at 45000. They should cover a step of exactly 2000, which marks nothing, and one of 2001, which does. Others worth having are a return trip within reached content, a second seek moving the mark, a pending catch-up followed by a seek back to 10000, completion with a mark still set, and an unmarked session still refused at 40001 with an offset of 30000.

@@ -2,8 +2,10 @@
  * Drives a content player's ad schedule by turning each ad source of each ad break into an
  * AdBreakSession. Each session owns its own GfpVideoAdManager and moves through AdBreakState.
  * startAdBreaks starts a 250 ms main-thread poll of processAdBreaks. Each tick pushes pending view
- * and option changes through syncViews, fetches sessions whose prefetch window holds the playback
- * position, and starts at most one linear ad or shows the non-linear overlay. Session state
+ * and option changes through syncViews, checks for a forward seek through trackContentPosition,
+ * fetches sessions whose prefetch window holds the playback position, and starts at most one
+ * linear ad or shows the non-linear overlay. A forward seek over unplayed mid-rolls makes the
+ * latest of them due at the new position, while the earlier ones stay skipped. Session state
  * changes pause or resume content through the schedule manager and clear the active-ad flags. The
  * expected call order is constructor, initialize, the setters, startAdBreaks, and finally destroy,
  * which releases every session and the player callback.
@@ -107,6 +109,20 @@
      */
     @VisibleForTesting
     public long savedContentPosition = -1L;
+
+    /**
+     * Smallest step between two readings of the content position that counts as a forward seek.
+     * The poll runs every 250 ms, so ordinary playback stays far below it even at raised speed.
+     */
+    @VisibleForTesting
+    public static final long SEEK_THRESHOLD_MILLIS = 2000L;
+    /**
+     * Furthest content position reached so far; -1 means nothing has been read yet. Seeking back
+     * leaves it alone, so moving around in content already reached never counts as skipping a
+     * break.
+     */
+    @VisibleForTesting
+    public long furthestContentPosition = -1L;
 
     @VisibleForTesting
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -258,6 +274,7 @@
         contentCompleted = false;
         overlayHidden = false;
         containerHidden = false;
+        furthestContentPosition = -1L;
         nonLinearAdInfo = null;
 
         if (adBreaks != null) {
@@ -345,6 +362,8 @@
     public void processAdBreaks() {
         if (!adActive && !paused) {
             syncViews();
+            // Before the loop, so a break skipped by a seek is already due on this tick.
+            trackContentPosition();
             for (AdBreakSession session : new ListFilter<>(adBreaks).toList()) {
                 if (session.isTimeInRange(getPlaybackPosition()) && session.isIdle()) {
                     session.setState(AdBreakState.FETCHING);
@@ -388,6 +407,56 @@
         }
     }
 
+    /**
+     * Moves furthestContentPosition forward and treats a step above SEEK_THRESHOLD_MILLIS as a
+     * seek. The first reading is only recorded, so playback that begins at a later position does
+     * not count as having skipped anything.
+     */
+    @VisibleForTesting
+    public void trackContentPosition() {
+        // After completion the position is the full length, and while a position is saved the
+        // player may be showing an ad. Neither reading says anything about a seek.
+        if (contentCompleted || savedContentPosition >= 0 || CollectionUtils.isEmpty(adBreaks)) {
+            return;
+        }
+
+        long position = getPlaybackPosition();
+        long previous = furthestContentPosition;
+        if (position <= previous) {
+            return;
+        }
+
+        furthestContentPosition = position;
+        if (previous >= 0 && position - previous > SEEK_THRESHOLD_MILLIS) {
+            markLatestSkippedBreak(previous, position);
+        }
+    }
+
+    /**
+     * Marks every session of the latest unplayed mid-roll between the two positions for catch-up
+     * and clears the mark on all others. When the seek crossed no such break, an earlier mark is
+     * kept. Example: breaks at 30000, 60000 and 90000 with a seek from 20000 to 95000 mark only
+     * the one at 90000.
+     */
+    @VisibleForTesting
+    public void markLatestSkippedBreak(long from, long to) {
+        AdBreakSession latest = null;
+        for (AdBreakSession session : adBreaks) {
+            if (session.isSkippedBetween(from, to)
+                    && (latest == null || session.timeOffsetMillis > latest.timeOffsetMillis)) {
+                latest = session;
+            }
+        }
+        if (latest == null) {
+            return;
+        }
+
+        NasLogger.v(TAG, "Seek skipped a MidRoll AdBreak. Catch up on the latest one.");
+        for (AdBreakSession session : adBreaks) {
+            session.catchUp = latest.adId.equals(session.adId);
+        }
+    }
+
     public void resume() {
         NasLogger.i(TAG, "resume");
         paused = false;
@@ -514,6 +583,13 @@
         @VisibleForTesting
         public AdBreakState state = AdBreakState.IDLE;
 
+        /**
+         * True when a forward seek skipped this mid-roll and no later one, which lets it be
+         * fetched and started after its usual windows have closed.
+         */
+        @VisibleForTesting
+        public boolean catchUp = false;
+
         public LinearAdType linearAdType;
 
         // ============================================================
@@ -605,12 +681,37 @@
 
         /**
          * Inclusive prefetch window: an offset of 30000 with a prefetch of 5000 accepts positions
-         * 25000 through 30000. After the offset passes, an idle session is no longer fetched.
+         * 25000 through 30000. After the offset passes, an idle session is fetched only when it
+         * is due for catch-up.
          */
         @VisibleForTesting
         public boolean isTimeInRange(long position) {
+            if (isCatchUpDue(position)) {
+                return true;
+            }
             return position >= (timeOffsetMillis - preFetchMillis)
                     && position <= timeOffsetMillis;
+        }
+
+        /**
+         * A marked session is due only from its offset onwards, so seeking back before the offset
+         * returns it to its usual windows. Completed content is never interrupted for it.
+         */
+        @VisibleForTesting
+        public boolean isCatchUpDue(long position) {
+            return catchUp && !contentCompleted && position >= timeOffsetMillis;
+        }
+
+        /**
+         * True for a mid-roll that has not been readied yet and whose offset lies after from and
+         * no later than to.
+         */
+        @VisibleForTesting
+        public boolean isSkippedBetween(long from, long to) {
+            return linearAdType == LinearAdType.MID_ROLL
+                    && state.code < AdBreakState.READY_TO_START.code
+                    && timeOffsetMillis > from
+                    && timeOffsetMillis <= to;
         }
 
         @VisibleForTesting
@@ -646,7 +747,7 @@
          * Only a LOADED session can start. Pre-rolls start as soon as they are loaded. Post-rolls
          * wait for content completion. Mid-rolls open a window from the offset minus the notice
          * delay to 10 s past the offset: with offset 30000 and notice 3000 that is 27000 through
-         * 40000.
+         * 40000. A mid-roll due for catch-up after a seek has no upper limit.
          */
         @VisibleForTesting
         public boolean isReadyAt(long time) {
@@ -656,8 +757,9 @@
 
             boolean ready = true;
             if (linearAdType == LinearAdType.MID_ROLL) {
-                ready = time >= timeOffsetMillis - getNoticeDelayMillis()
-                        && time <= timeOffsetMillis + 10000L;
+                ready = isCatchUpDue(time)
+                        || (time >= timeOffsetMillis - getNoticeDelayMillis()
+                        && time <= timeOffsetMillis + 10000L);
             } else if (linearAdType == LinearAdType.POST_ROLL) {
                 return contentCompleted;
             }
@@ -768,6 +870,11 @@
             // else while this start is in progress.
             adActive = true;
             currentAdManager = gfpAdManager;
+            if (linearAdType == LinearAdType.MID_ROLL) {
+                // The start can come before the offset by the notice delay. Counting the offset as
+                // reached keeps the next reading from taking this break's siblings as skipped.
+                furthestContentPosition = Math.max(furthestContentPosition, timeOffsetMillis);
+            }
             try {
                 gfpAdManager.setNoticeDurationMillis(getNoticeDelayMillis());
                 scheduleManager.adStartReady(gfpAdManager);
